Starting a new profiling session of a given type from code is awkward. The caller has to call setAttachType, then fire the New Session action, and never learns whether a session came of it. If the accepts check refuses the action, the preset type also stays behind and is silently applied to the next ordinary New Session click. A preset type should count for one firing only, whatever its outcome. Callers should also be able to call createSession(Window, SessionType), which goes through the same check and dialog and returns the added session, or null if there is none.

The action does everything in actionPerformed: it asks frontend.accepts, finds a window, builds a SessionConfig, shows the settings dialog and, when that is confirmed, adds and saves the session. The only way to influence the new session from outside is the attachType field, which setAttachType fills and actionPerformed reads later. So a request for a session of a certain type is split into two calls joined by mutable state, and the answer is lost because actionPerformed returns void.

The leak comes from where the field is cleared. Its reset to null sits inside the attachType != null block, next to session.setType, and that block is reached only after accepts has returned true. When accepts returns false the method returns at once with the field untouched. The field's comment says it is set back as soon as it is applied, which is accurate, but a refused action never applies it, so the preset waits for whichever firing comes next.

Take a caller that passes some type R to setAttachType and then fires the action while accepts returns false. Today no dialog appears and attachType is still R. If the user later clicks New Session and accepts returns true, the new SessionConfig gets setType(R), although nobody asked for R on that click. With the new lines the first firing copies R into a local and sets the field to null before createSession reaches the check. The later click then passes null, setType is not called, and the session keeps whatever type a fresh SessionConfig starts with.

The smallest remedy would be to clear attachType in the refusal branch as well. That would plug the hole, but every future early exit would need the same care, and the caller would still have no result. Taking the value once, at the very top of actionPerformed, covers every way out, including an exception thrown further down. Passing the type on as a parameter also means the creation steps no longer touch the field at all.

For the second half of the need I want a public method that runs the whole flow and returns the session. I considered leaving the last created session in a field with a getter, next to attachType, but that repeats the weakness I am removing: a caller could read a stale session after a cancel. A return value belongs to exactly one call. So createSession takes the window and the type, and actionPerformed becomes a thin wrapper that supplies findWindow(e) and the preset.

The accepts check has to move along with the creation steps and not stay in the wrapper. Otherwise a direct call would open the dialog in situations where the button refuses to. Its argument stays word for word the same, and it still runs before the dialog is fetched or a SessionConfig is built. Only its exit changes, from a bare return to returning null.

There is one small shift in order: findWindow(e) is now evaluated before accepts is asked, because it is an argument to createSession. It probably does nothing more than look up the window for the event, so a refused action should look the same to the user, but that is worth confirming in the base class. The fallback to frontend.getFrame() stays inside createSession, so a caller without a suitable window can pass null and get the frontend frame, just as an event without a window does.

The null result covers two cases, a refusal and a cancel, and I document both and do not tell them apart. In either case nothing has been added, which is what a caller mostly needs to know. A non-null result is the very object put into the sessions list, returned after saveAsync has been called; since the name suggests a background save, the method should not promise that the file is already written. It returns the session even when the frontend is not a SessionFrame and nothing opens it, so such a caller can decide what to do with it. The call also lasts as long as the dialog does, since isCancelled is read right after setVisible(true), and the method comment says so.

Existing callers keep working. The profiler window constructs the action with itself and hands it out through getFileActions, and SessionFrame fetches it that way; neither the constructor nor setAttachType changes its signature. A preset followed by an accepted firing still fills the dialog with a session of that type, and the preset is used up whether the dialog is confirmed or cancelled. The comments that describe the preset's lifetime do have to change, since they tie it to the next session and not to the next firing.

A test should pin down the refusal first: preset R, fire with accepts returning false, fire again with it returning true, and check that the second session was not given R. Next to that, createSession should return null on refusal and on cancel with the session list unchanged in both, and on confirmation return the same instance that now sits in the list. One more case should call createSession directly while a preset is pending and check that the preset survives for the next firing, because the method deliberately ignores the field.

@@ -1,8 +1,9 @@
 /*
  * Toolbar action that creates a session config, lets the user edit it in SessionSettingsDialog
  * and, unless cancelled, adds it to ProfilerConfig's session list, saves the list and shows or
- * opens the session. Calling setAttachType before the action fires sets the type of the next new
- * session only. The frontend's accepts check can stop the action before any dialog appears.
+ * opens the session. createSession runs the same steps for callers that pass the type themselves
+ * and want the resulting session. Calling setAttachType before the action fires sets the type for
+ * that one firing only. The frontend's accepts check can stop both before any dialog appears.
  */
 package com.zendeno.frontend.views.actions;
 
@@ -28,7 +29,8 @@
 
     private ProfilerWindow frontend;
     /**
-     * One-shot type for the next new session; set back to null as soon as it is applied.
+     * One-shot type for the next firing of the action; set back to null as soon as the action
+     * fires, whether or not a session comes of it.
      */
     private SessionType attachType;
 
@@ -39,19 +41,40 @@
         putValue(SHORT_DESCRIPTION, "Configure a new profiling session");
     }
 
+    /**
+     * Sets the type for the next firing of the action only, even if that firing is refused or
+     * cancelled. Callers that need the new session itself use createSession, which ignores the
+     * type set here.
+     */
     public void setAttachType(SessionType attachType) {
         this.attachType = attachType;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // A false result from accepts ends the action before any session is created.
+        // The type is taken before anything can end the action, so a refused firing does not
+        // hand it on to a later one.
+        SessionType type = attachType;
+        attachType = null;
+        createSession(findWindow(e), type);
+    }
+
+    /**
+     * Lets the user configure a new session in the settings dialog and, once that is confirmed,
+     * adds it to the session list, saves the list and shows or opens the session where the
+     * frontend can. Returns only after the dialog has been closed.
+     *
+     * @param window the window the dialog belongs to, or null for the frontend frame
+     * @param type   the type the session starts with, or null to leave the type of a fresh
+     *               session as it is
+     * @return the session that was added, or null if accepts refused it or the user cancelled
+     */
+    public SessionConfig createSession(Window window, SessionType type) {
+        // A false result from accepts ends the call before any session is created.
         if (!frontend.accepts("launch profiling sessions from within the IDE")) {
-            return;
+            return null;
         }
 
-        // Uses the window found for the event, or the frontend frame when none is found.
-        Window window = findWindow(e);
         if (window == null) window = frontend.getFrame();
         SessionSettingsDialog sessionDialog = SessionSettingsDialog.getInstance(window, frontend);
         ProfilerConfig config = ProfilerConfig.getInstance();
@@ -59,9 +82,8 @@
         // The same list is used for the unique-name check and later receives the new session.
         List sessions = config.getSessions();
         SessionConfig session = new SessionConfig();
-        if (attachType != null) {
-            session.setType(attachType);
-            attachType = null;
+        if (type != null) {
+            session.setType(type);
         }
         // The name is made unique against the existing sessions before the ID is set and the
         // dialog is filled.
@@ -69,8 +91,8 @@
         session.updateSessionId(false);
         sessionDialog.applySessionConf(session);
         sessionDialog.setVisible(true);
-        // Only a confirmed dialog adds and saves the session; a cancel drops it, and attachType
-        // stays cleared in both cases.
+        // Only a confirmed dialog adds and saves the session; a cancel drops it, and the caller
+        // gets null.
         if (!sessionDialog.isCancelled()) {
             sessions.add(session);
             config.saveAsync();
@@ -86,6 +108,9 @@
                     sessionFrame.openSession(session);
                 }
             }
+            // Returned even if nothing opened it, as it is in the session list by now.
+            return session;
         }
+        return null;
     }
 }
